The tests check the return to the foreground only for a single Alipay payment. Nothing covers a return when no Alipay payment is pending: with no pay made at all, or after a WeChat pay that has already been answered. Nothing checks that a second Alipay payment is answered again on its own return. The onResult case also reads three answers without checking that there are exactly three. These paths are where a stale or missing callback would show up in JavaScript, so each should have a case of its own.

Today the suite drives the activity controller's pause and resume in one place only, the Alipay test. It calls pay with payType 2 and checks that the pending flag is set and nothing is answered yet. It then sends the app to the background and back twice and expects one answer with errCode "alipay" and the flag cleared. That pins down one payment, answered once. It says nothing about what a return does when no Alipay payment is waiting.

The module answers on the foreground return, and it probably does so through a callback it stored during pay. There are three weaker spots.

The first is a return with no pay made at all. Here the module has never been handed a callback, so the return must stay silent.

The second is a return after a WeChat pay. WeChat pay answers immediately from the UnifyPayPlugin result, and the return must not add a second answer on top of it.

The third is a second Alipay payment after the first has been answered. The flag is cleared by the first return, so the next pay has to set it again, or the second payment would never reach JavaScript. None of these is pinned today. A change in how the module keeps its pending state could break any of them without a failing test.

The onResult case has a smaller gap. It calls pay with an empty map and then onResult three times. It reads answers at positions 0, 1 and 2 but never checks how many answers arrived. A fourth answer would go unnoticed, for example one from the empty-map pay itself, which the comment says answers nothing. An explicit count of 3 after the three onResult calls makes that comment something the test enforces.

I give the pause-and-resume pair a name. Several tests now need it, and "the app comes back" reads better than the controller call repeated each time. I add a small private helper, returnToApp, that calls controller.pause().resume(). I use it in the existing Alipay test too, so all returns read the same way. The helper does exactly what the two inline calls did, so that test checks the same thing as before.

I could build a generic helper that pays by type and request and hides the JavaOnlyMap. The existing tests write out their maps inline, though. The maps differ in shape: the mini program takes appid, userName and path rather than appPayRequest. A pay helper would save little and hide the inputs that matter. The return helper, by contrast, hides only plumbing.

The WeChat case goes right after the existing WeChat test. It turns the paid flag on with UnifyPayPlugin.setPaid(true) and pays with payType 1. It asserts that isPayingalipay is false and then returns to the app. Afterwards there must be exactly one answer, with errCode "0". Before the return, one answer of "0" is expected, as the existing test shows for the paid flag. After the return it must still be one, not two.

The tearDown already resets the static paid flag. So turning it on at the start of this test leaks into no other test.

The no-payment case sits after the onResult test. It only returns to the app and then asserts that the flag is false and that answers is empty. It uses a fresh activity from setUp, so no earlier pay is involved. It also passes if the module merely skips a null callback. That is what I want: whatever the module does internally, JavaScript must get nothing.

The second-payment case goes after the existing Alipay test. It pays with payType 2 and returns, so there is one answer. It then pays with payType 2 again. It asserts that the flag is set again and the answer count is still 1, since Alipay is not answered during pay. Then it returns once more. Now there must be two answers, both with errCode "alipay", and the flag is cleared. I give the requests different qrCode values, q1 and q2, only so the two pays are visibly separate calls. Nothing in the assertions depends on them.

Consider two returns with nothing pending in between. The existing test already shows that a second return adds nothing, and the new second-payment test shows that the pending state is re-armed by pay and not lost for good. Between them, the flag's whole lifecycle is covered: set by pay, cleared by the return, and set again by the next pay.

As for what I leave alone: the mini program test still ends with answers empty, and I assert nothing new about returns after a mini program request. The module's behaviour there is probably independent of the Alipay flag, but nothing I can point to here settles it. Likewise I add no checks on onResult's text values. Only the errCode mapping is documented in the existing comments.

Finally, the class comment. It says Alipay waits for the foreground, which stays true, but it should also say that a return answers only while an Alipay payment is pending. The onResult comment gains a note that each call gives exactly one answer, matching the new count check. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * request, and the result comes back through the Callback as a map with errCode and text. WeChat
  * pay answers straight from the UnifyPayPlugin result, onResult maps result codes, Alipay waits
  * for the app to return to the foreground, and the mini program request goes to the WeChat SDK.
+ * A return to the foreground answers only while an Alipay payment is pending, once per payment.
  * The activity controller is kept so tests can drive pause and resume.
  */
 package cn.com.bellenix.b2b2b.qiansonghui.wxalpay;
@@ -58,6 +59,14 @@
         UnifyPayPlugin.setPaid(false);
     }
 
+    /**
+     * Sends the activity to the background and brings it back, as leaving for the Alipay app and
+     * returning does.
+     */
+    private void returnToApp() {
+        controller.pause().resume();
+    }
+
     @Test
     public void weChatPayAnswersWithTheSdksResult() {
         // Called first with the flag off, then with it on, so the two answers show the failure and
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void weChatPayIsNotAnsweredAgainWhenTheAppComesBack() {
+        UnifyPayPlugin.setPaid(true);
+        module.pay(JavaOnlyMap.of("payType", 1, "appPayRequest", "{\"prepayid\":\"p3\"}"), callback);
+        // WeChat pay answers at once and leaves no Alipay payment pending.
+        assertFalse(module.isPayingalipay());
+
+        returnToApp();
+        // The return adds nothing to the answer WeChat pay already gave.
+        assertEquals(1, answers.size());
+        assertEquals("0", answers.get(0).getString("errCode"));
+    }
+
+    @Test
     public void onlyResultCode0000IsAPayment() {
         // A pay with an empty map answers nothing itself and leaves this callback to receive one
         // answer for each onResult below.
@@ -82,11 +104,20 @@
         module.onResult("0001", "");
         module.onResult(null, "");
 
-        // Only 0000 becomes errCode 0; other codes pass through as they are, and null becomes the
-        // text null.
+        // Each onResult gives exactly one answer. Only 0000 becomes errCode 0; other codes pass
+        // through as they are, and null becomes the text null.
+        assertEquals(3, answers.size());
         assertEquals("0", answers.get(0).getString("errCode"));
         assertEquals("0001", answers.get(1).getString("errCode"));
         assertEquals("null", answers.get(2).getString("errCode"));
+    }
+
+    @Test
+    public void aReturnWithoutAPaymentAnswersNothing() {
+        // No pay has been made, so nothing is pending and JavaScript is not called.
+        returnToApp();
+        assertFalse(module.isPayingalipay());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -96,11 +127,27 @@
         assertTrue(module.isPayingalipay());
         assertTrue(answers.isEmpty());
 
-        controller.pause().resume();
+        returnToApp();
         // A second return finds the flag cleared and adds no answer.
-        controller.pause().resume();
+        returnToApp();
         assertEquals(1, answers.size());
         assertEquals("alipay", answers.get(0).getString("errCode"));
+        assertFalse(module.isPayingalipay());
+    }
+
+    @Test
+    public void aSecondAlipayPaymentIsAnsweredOnItsOwnReturn() {
+        module.pay(JavaOnlyMap.of("payType", 2, "appPayRequest", "{\"qrCode\":\"q1\"}"), callback);
+        returnToApp();
+        // The next Alipay pay sets the cleared flag again and is not answered during pay.
+        module.pay(JavaOnlyMap.of("payType", 2, "appPayRequest", "{\"qrCode\":\"q2\"}"), callback);
+        assertTrue(module.isPayingalipay());
+        assertEquals(1, answers.size());
+
+        returnToApp();
+        assertEquals(2, answers.size());
+        assertEquals("alipay", answers.get(0).getString("errCode"));
+        assertEquals("alipay", answers.get(1).getString("errCode"));
         assertFalse(module.isPayingalipay());
     }
 
